When a coupon backend call fails, the token, coupon and redeem calls all answer null, whether the phone is offline or the server turned the request down. The only trace of the difference is a debug log line. A screen therefore can't choose between "check your connection" and "sign in again".

Callers of these three calls should be able to learn, if they ask, whether the server was out of reach or refused, and with which HTTP status. They should learn it where they can safely touch the UI. Existing calls must keep compiling and returning what they return today.

The three network calls, getToken, getCouponData and useCoupon, each run request on the IO dispatcher and pass its text to a small parser. request answers null in three situations: opening the connection throws an IOException, the exchange itself throws one, or the response code is something other than 200. In the first two it logs the exception, in the third the status. After that the cause is gone, because a nullable String has no room for it.

That matters because the remedies differ. With a redeem call, no network means trying again later, while a 401 probably means the token has to be fetched anew and a 500 is the server's trouble. BillingViewModel and InvitationFragment both go through these calls, so this is where the distinction has to be made available. request is the only code that knows the cause, so the information has to start there.

I keep the nullable return types and add an optional last parameter, onFailure, with an empty default. Returning a result wrapper would be tidier in isolation, but every present caller uses the value directly, and the tests apply !! to it or compare it with a string, so all of them would have to change. A "last failure" property on the object is the other obvious choice, but HttpRequest is a singleton and its calls are suspending. Two overlapping calls could overwrite each other's reason. A callback belongs to exactly one call.

The reason itself is a small sealed class, Failure, with Unreachable and Refused. Refused carries the status as a number, since the server's statuses aren't enumerated here and I don't want to guess which ones matter. A sealed type lets a caller write an exhaustive when, which a bare nullable Int would not express as clearly.

The thread needs care. If request invoked the caller's lambda directly, it would run on the IO dispatcher, and a fragment showing a message from it would touch views off the main thread. So a private helper, call, notes the failure inside withContext and invokes onFailure only after that block has returned, back in the caller's own context. The helper also takes over the request-then-parse step that the three functions repeat. Parsing stays inside withContext, so it still happens on the IO dispatcher, and a parser exception still propagates as it does now.

Take useCoupon against a server that answers 401. At present request logs the code and returns null, the parser is skipped, and the caller sees null. With the new code the caller still gets null, but onFailure first receives Refused(401). Take the same call with nothing listening at the address: today it is null again, indistinguishable from the first case, and afterwards it is null preceded by Unreachable. A 200 whose body holds a result of "SUCCESS" returns "SUCCESS" both times, and onFailure stays silent.

Some edges are worth stating. A malformed base address raises a MalformedURLException, which is an IOException, so it counts as Unreachable, as does a connection that breaks while the body is being read. A 200 without a token field still yields optString's empty string and is not reported, because the server neither refused nor was out of reach. A cancelled coroutine leaves withContext with its cancellation exception, so onFailure isn't invoked for a caller that has gone away. The class comment promises null when the server can't be reached or refuses. That stays true, and it should now also say where the reason goes and in which context.

Tests should pin both reasons: a local server answering 401 gives null and exactly one Refused(401), and a closed port gives null and exactly one Unreachable. A successful call should report nothing. It is also worth asserting that the callback runs on the caller's thread, for example under a single-threaded dispatcher, since that is the easiest property to lose later. The present tests call without the new argument, and they should compile untouched because it comes last and has a default.

@@ -20,10 +20,22 @@
 /**
  * Client of the coupon and invitation backend. The uid is encrypted with the shared key and traded
  * for a token (a JWT), which then authorises the coupon calls. Network calls run on the IO
- * dispatcher and answer null when the server can't be reached or refuses.
+ * dispatcher and answer null when the server can't be reached or refuses; onFailure, called in the
+ * caller's own context before that null is returned, tells which.
  */
 object HttpRequest {
     private const val TAG = "HttpRequest"
+
+    /**
+     * Why a network call answered null.
+     */
+    sealed class Failure {
+        /** No complete answer came: no network, a wrong address, a timeout or a broken connection. */
+        object Unreachable : Failure()
+
+        /** The server answered with an HTTP [status] other than 200. */
+        data class Refused(val status: Int) : Failure()
+    }
 
     /**
      * The server's address, from the coupon_server_url setting (res/values/settings.xml) unless set.
@@ -48,31 +60,49 @@
         }
     }
 
-    suspend fun getToken(encrypted: String): String? = withContext(Dispatchers.IO) {
-        request("POST", "/token", null, mapOf("uid" to encrypted))?.let { JSONObject(it).optString("token") }
-    }
+    suspend fun getToken(encrypted: String, onFailure: (Failure) -> Unit = {}): String? =
+        call("POST", "/token", null, mapOf("uid" to encrypted), onFailure) { JSONObject(it).optString("token") }
 
     /**
      * The user's own invitation coupon; the server makes it on the first call.
      */
-    suspend fun getCouponData(jwt: String): CouponData? = withContext(Dispatchers.IO) {
-        request("GET", "/coupon", jwt, null)?.let { Gson().fromJson(it, CouponData::class.java) }
-    }
+    suspend fun getCouponData(jwt: String, onFailure: (Failure) -> Unit = {}): CouponData? =
+        call("GET", "/coupon", jwt, null, onFailure) { Gson().fromJson(it, CouponData::class.java) }
 
     /**
      * Answers the kind of a promotion code ("free-7", "free-14", "discount-A"), "SUCCESS" for an
      * invitation coupon, or "coupon already used", "can't find coupon", "can't use coupon".
      */
-    suspend fun useCoupon(jwt: String, couponCode: String, nickname: String): String? = withContext(Dispatchers.IO) {
-        request("POST", "/coupon/use", jwt, mapOf("couponCode" to couponCode, "nickname" to nickname))
-            ?.let { JSONObject(it).optString("result") }
+    suspend fun useCoupon(
+        jwt: String, couponCode: String, nickname: String, onFailure: (Failure) -> Unit = {}
+    ): String? =
+        call("POST", "/coupon/use", jwt, mapOf("couponCode" to couponCode, "nickname" to nickname), onFailure) {
+            JSONObject(it).optString("result")
+        }
+
+    /**
+     * Requests and reads the answer on the IO dispatcher, then reports a failure in the caller's context.
+     */
+    private suspend fun <T> call(
+        method: String, path: String, jwt: String?, form: Map<String, String>?,
+        onFailure: (Failure) -> Unit, read: (String) -> T
+    ): T? {
+        var failure: Failure? = null
+        val answer = withContext(Dispatchers.IO) {
+            request(method, path, jwt, form) { failure = it }?.let(read)
+        }
+        failure?.let(onFailure)
+        return answer
     }
 
-    private fun request(method: String, path: String, jwt: String?, form: Map<String, String>?): String? {
+    private fun request(
+        method: String, path: String, jwt: String?, form: Map<String, String>?, onFailure: (Failure) -> Unit
+    ): String? {
         val connection = try {
             URL(baseUrl + path).openConnection() as HttpURLConnection
         } catch (e: IOException) {
             Log.d(TAG, "$method $path fail $e")
+            onFailure(Failure.Unreachable)
             return null
         }
         return try {
@@ -92,10 +122,12 @@
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 Log.d(TAG, "$method $path ${connection.responseCode}")
+                onFailure(Failure.Refused(connection.responseCode))
                 null
             }
         } catch (e: IOException) {
             Log.d(TAG, "$method $path fail $e")
+            onFailure(Failure.Unreachable)
             null
         } finally {
             connection.disconnect()
